Uploading a file against an order always registers it with type 1, so the same upload flow cannot register a file of another type, such as the type 2 that the pay info submit already sends to the same endpoint. Callers should be able to choose the type sent with an order upload. Existing callers must still send type 1 without any change on their side.

When the activity holds an order, the action builds a map with fileUrl, orderKey and a literal type of 1. It wraps that map as data next to the user's ticket and posts it through uploadOrderFile. The comment beside the map already says that the pay info submit sends type 2 to this endpoint, so the server accepts more than one type. This action can only ever send 1. Reusing the upload screen for another kind of order file would mean copying the whole request chain just to change one number, and the class is small enough that making the type a choice is cheap.

I want to keep today's single-argument constructor, because the activity builds the action that way and calls it from the lambda it passes to flatMapCompletable. I will add a second constructor that also takes the type. The old constructor delegates to it with 1 and keeps no logic of its own, so the two cannot drift apart. The value is held in a final field next to activity and put in place of the literal in the order map. I considered reading the type from the BillPageRequest instead, but that request carries what was uploaded, not how it should be registered. The choice belongs to whoever sets up the upload, so I pass it once at construction. I also considered a setter, but that would make the action mutable while it is inside a live Rx chain.

The recharge path sends only the url and has no type field. I leave it as it is, note on the field that the type applies only to order uploads, and do not make the recharge payload carry a type, because its format stays what the server expects. The path where the key is null still fails at once with "数据异常" whatever type is set. I will not check the range of the type. The server decides which types it accepts, and a rejected type already comes back through ErrorMapper and ErrorHandler like any other server error.

For example, an order with key "K1" and an uploaded url "u" sends data {fileUrl: "u", orderKey: "K1", type: 1} today. Through the old constructor it sends exactly that afterwards. Built with the new constructor and 2, the same order sends type 2 and nothing else in the payload changes. Gson writes the boxed Integer the same way it writes the boxed literal, so the JSON for type 1 is byte for byte the same. With no orderRoot, both constructors send only data {url: "u"} and the ticket.

The header comment says the order path sends type 1. I will reword it to say it sends the chosen type, 1 by default. I will also correct the inline comment about type 2. A test should build the action both ways, capture the request body, and check that the single-argument form sends 1, that the two-argument form sends its value, and that the recharge body has no type key.

@@ -1,7 +1,8 @@
 /*
  * Turns an uploaded file's request into a Completable that registers the file's url with the
  * server. With no order loaded in the activity, it posts the url through uploadRechargeFile. With
- * an order, it posts fileUrl, the order key and type 1 through uploadOrderFile. Both paths wrap
+ * an order, it posts fileUrl, the order key and the chosen file type (1 unless the caller picks
+ * another) through uploadOrderFile. Both paths wrap
  * the payload as {"data": ..., "ticket": current user ticket}, serialize it with Gson as JSON, and
  * pass the response through the service's mappers. Only completion or an error reaches the caller.
  */
@@ -34,10 +35,19 @@
 
 public final class UploadFileSingleAction extends Lambda implements Function1 {
     public final ActivityUploadFileSingle activity;
+    // Type sent with order uploads; the recharge path sends no type.
+    public final int fileType;
 
     public UploadFileSingleAction(ActivityUploadFileSingle activityUploadFileSingle) {
+        this(activityUploadFileSingle, 1);
+    }
+
+    // Lets the caller register order files under another type, such as the type 2 used by the
+    // pay info submit.
+    public UploadFileSingleAction(ActivityUploadFileSingle activityUploadFileSingle, int fileType) {
         super(1);
         this.activity = activityUploadFileSingle;
+        this.fileType = fileType;
     }
 
     @Override
@@ -68,8 +78,9 @@
             BillService billService = SubjectRepository.Companion.getInstance(this.activity).dataSource;
             String str2 = billPageRequest.url;
             Pair[] pairs = new Pair[2];
-            // Type 1 is sent here; the pay info submit sends type 2 to the same endpoint.
-            Map map = MapsKt.mapOf(new Pair[]{new Pair<>("fileUrl", str2), new Pair<>("orderKey", key), new Pair<>("type", 1)});
+            // The chosen type is sent here, 1 by default; the pay info submit sends type 2 to the
+            // same endpoint.
+            Map map = MapsKt.mapOf(new Pair[]{new Pair<>("fileUrl", str2), new Pair<>("orderKey", key), new Pair<>("type", this.fileType)});
             pairs[0] = new Pair<>("data", map);
             pairs[1] = new Pair<>("ticket", UserManager.helper.getTicket());
             Map map2 = MapsKt.mapOf(pairs);
